SwitchTabActivity always starts with the first bottom tab highlighted. A caller has no way to open it on the consultation or "minescheme" page. When the activity is recreated, for example on rotation, the highlight also jumps back to the first tab, whatever page the user was on, so tabs and page can disagree. Let callers say which tab the screen opens on, and keep the user's tab through recreation. Highlight and page must always match. A plain intent, or a tab name the screen does not know, still opens the first tab, and page order stays as it is.

The highlight and the page are two separate pieces of state here, and only one place keeps them in step. The click listener clears every tab, marks the tapped one and then calls setCurrentItem with that tab's index. initView does something different: it marks tabViews.get(0) and leaves the pager alone, trusting that a new pager starts at page 0. That holds on a first launch but need not hold after a recreation.

Recreation is where it breaks. The activity records nowhere which tab is selected, so the new instance runs initView and highlights tab 0 again. The pager has an id and is probably a normal support-library pager underneath, so it probably restores its own current page afterwards. The user then sees the third page under a highlighted first tab. Even if the pager did not restore itself, the user would be thrown back to the first page, which is also wrong.

The missing start tab has the same root. Because initView hard-codes the first entry, nothing a caller puts in the intent can have any effect. NewHomeFragment opens the screen with a bare Intent built from the class, and that has to keep landing on the first tab. So the request has to be optional, and leaving it out must mean index 0.

I want one method that sets highlight, remembered index and page together, with every path going through it: the first selection, the restore and the tap. I call it selectTab. It keeps the order the listener uses today, clearing all tabs, selecting one, then moving the pager, so a tap behaves as it does now. The index is remembered in a field, which means I never have to ask the pager where it is.

An alternative is to listen to the pager for page changes and let it drive the highlight. That makes the fix depend on exactly when the pager reports a restored position, and on what the custom pager class does with it. Paging by swipe is disabled anyway, so the activity itself is the only thing that should move the page. Keeping the state in the activity is simpler and easier to check.

Callers need something to name a tab by. An integer would work, but it ties every caller to the page order. The file already has names for its pages, "reward", "Consultation" and "minescheme", so I make those public constants and add a static newIntent that takes one. The strings themselves must not change, because NewHomeTabFragment.newInstance receives two of them and probably uses the value to decide what to load.

This brings me to initFragments. It takes a count of 3, builds a three-entry name list on every call, and gives position 1 the consultation fragment by comparing the loop index, so the "Consultation" name is never read. If names are going to select pages, the name list has to be the single truth about page order. I turn it into a constant list, loop over it, and choose the fragment class by name. The resulting pages are the same: a NewHomeTabFragment for "reward", a TabConsulationFragment, and a NewHomeTabFragment for "minescheme". The count parameter goes, and with it the chance of asking for a fourth name that does not exist.

Here is the recreation case with values. The user taps the third tab, so the index is 2, and then rotates. Under the present lines the new instance calls tabViews.get(0).setSelected(true), and the highlight is on 0 whatever the pager shows. Under the new lines onSaveInstanceState stores 2, initView first selects the start tab, and onRestoreInstanceState then reads 2 and calls selectTab(2). Highlight and page both end on the third tab.

And the intent case. With "Consultation" in the intent, the present code ignores it and highlights tab 0. The new code looks the name up in the list, gets 1, and selects tab 1 and page 1. With no name the lookup is for null, which is not in the list, so the result is -1 and Math.max turns it into 0. An unrecognised name takes the same route. I prefer that to throwing, because a wrong name still gives the user a usable screen.

Order matters in two places. The first selection has to come after the adapter is attached, since it now moves the pager as well, so it goes at the end of initView rather than right after the tabs are collected. The restore belongs in onRestoreInstanceState, after the super call. By then the views have put back their own state, so the remembered tab has the last word. It also means that a tab the user chose later wins over the one the intent asked for, which is what someone rotating the screen expects.

I store the index and not the name. The tabs come from the layout, and the listener already works with positions in tabViews, so the index is exactly what a tap produces. If the key is missing from the bundle, the read falls back to the index initView has just selected, and nothing moves.

One existing limit stays. If the bottom layout holds no TextView, the present get(0) throws IndexOutOfBoundsException, and selectTab still throws it through its own get call. A requested tab with no matching TextView fails in the same way. I keep that, because a layout out of step with the page list is a programming mistake that ought to show itself. The comment above the tab collection has to say where the exception now comes from.

Several other comments stop being true and need the same care. The class header says the first tab is selected and three fragments are built, and the pager field's comment says only the click listeners change the page. Both should describe the single selection path. The note inside the listener should say that it hands the index over, while its example of the third TextView showing "minescheme" still holds.

A test should pin down four things. A plain intent selects tab 0 and page 0. Each of the three names selects its own index, with the pager on the same one. An unknown name gives 0. And after tapping the third tab and recreating the activity, exactly one tab is selected, the third, with the pager at 2. I would run that last case once more with "Consultation" in the intent, to show that the saved choice beats the requested one.

@@ -1,12 +1,15 @@
 /*
  * Shows a top bar and a pager that can't be swiped, and switches pages by taps on the text tabs in
  * a bottom layout. initView sets the layout, wires the back action, disables paging, and collects
- * the bottom tabs with the first one selected. It then builds three fragments, attaches the
- * adapter and binds the tab clicks. A tab's position in tabViews is the page index it selects, so
- * the order of the TextViews in the layout must match the fragment order.
+ * the bottom tabs. It then builds one fragment per entry of TAB_NAMES, attaches the adapter, binds
+ * the tab clicks and selects the tab named in the intent, or the first one. The selected tab is
+ * kept when the activity is recreated. A tab's position in tabViews is the page index it selects,
+ * so the order of the TextViews in the layout must match TAB_NAMES.
  */
 package com.pridania.secretchat.NewHome.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.pridania.secretchat.common.view.title.TopView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -32,8 +36,24 @@
 public class SwitchTabActivity extends MeTalkScreenLockActivity{
 
     /**
-     * Paging is turned off in initView, so the page changes only through setCurrentItem calls from
-     * the tab click listeners.
+     * Names of the tabs; pass one of them to newIntent to open the screen on that tab.
+     */
+    public static final String TAB_REWARD = "reward";
+    public static final String TAB_CONSULTATION = "Consultation";
+    public static final String TAB_MINESCHEME = "minescheme";
+
+    /**
+     * 底部Tab的名称, one per page and in page order.
+     */
+    private static final List<String> TAB_NAMES =
+            Arrays.asList(TAB_REWARD, TAB_CONSULTATION, TAB_MINESCHEME);
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Paging is turned off in initView, so the page changes only through selectTab, which keeps
+     * the highlighted tab and the page together.
      */
     private ONOFFScrollViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
@@ -49,15 +69,40 @@
     private LinearLayout bottomTabLayout;
     private TopView topView;
     /**
-     * 底部Tab的名称
-     */
-    private List<String> tabNames;
+     * Index of the highlighted tab and of the page shown; set only by selectTab.
+     */
+    private int selectedIndex;
+
+    /**
+     * 创建打开指定Tab的Intent
+     * @param context
+     * @param tabName one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context,String tabName){
+        Intent intent = new Intent(context, SwitchTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tabName);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the saved tab is applied after
+        // it. It also replaces the tab that initView took from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
     }
 
     @Override
@@ -77,21 +122,17 @@
         viewPager = (ONOFFScrollViewPager)findViewById(R.id.switch_viewpager);
         viewPager.setPagingEnabled(false);
         bottomTabLayout = (LinearLayout)findViewById(R.id.bottom_option_tab);
-        // Must end up with at least one TextView, because the first entry is selected right after;
-        // an empty bottom layout makes get(0) throw IndexOutOfBoundsException.
+        // Must end up with one TextView per entry of TAB_NAMES, because selectTab looks the tab up
+        // by index; a missing one makes its get call throw IndexOutOfBoundsException.
         tabViews = new ArrayList<>();
         /**
          * 分离TextView控件
          */
         collectTextViews(bottomTabLayout,tabViews);
         /**
-         * 设置第一个为默认点击状态
-         */
-        tabViews.get(0).setSelected(true);
-        /**
          * 初始化Fragment
          */
-        initFragments(3);
+        initFragments();
         // Built only after initFragments, so the adapter never receives a null fragment list.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -99,6 +140,26 @@
          * 绑定Tab的点击事件
          */
         bindTabs();
+        /**
+         * 设置初始的Tab
+         */
+        // Needs the adapter in place. A missing or unknown name gives -1, which opens the first tab.
+        int requestedIndex = TAB_NAMES.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        selectTab(Math.max(requestedIndex, 0));
+    }
+
+    /**
+     * 切换到指定的Tab，同时更新选中状态和界面
+     * @param index
+     */
+    private void selectTab(int index){
+        // Every tab is cleared before the new one is set, so only one tab is selected afterwards.
+        for(TextView view : tabViews){
+            view.setSelected(false);
+        }
+        tabViews.get(index).setSelected(true);
+        selectedIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     private void bindTabs(){
@@ -107,30 +168,26 @@
 
     /**
      * 初始化Fragment
-     * @param count
-     */
-    private void initFragments(int count){
-        // Both lists are recreated on each call. tabNames has three entries, so a count above 3
-        // makes tabNames.get(3) throw.
+     */
+    private void initFragments(){
+        // The list is recreated on each call, with one page per name in the order of TAB_NAMES.
         fragments = new ArrayList<>();
-        tabNames = new ArrayList<>();
-        tabNames.add("reward");
-        tabNames.add("Consultation");
-        tabNames.add("minescheme");
-        /**
-         * 需要添加一个Fragment
-         */
-        for(int i=0;i<count;i++){
-            MeTalkBaseFragment fragment;
-            // Position 1 always gets TabConsulationFragment, so "Consultation" is never read. With
-            // count 3 the pages are: 0 a NewHomeTabFragment for "reward", 1 the consultation
-            // fragment, 2 a NewHomeTabFragment for "minescheme".
-            if(i==1)
-                fragment = new TabConsulationFragment();
-            else
-                fragment = NewHomeTabFragment.newInstance(tabNames.get(i));
-            fragments.add(fragment);
-        }
+        for(String name : TAB_NAMES){
+            fragments.add(createFragment(name));
+        }
+    }
+
+    /**
+     * 根据Tab的名称创建Fragment
+     * @param name
+     */
+    private MeTalkBaseFragment createFragment(String name){
+        // The consultation page has its own fragment class; the other tabs share
+        // NewHomeTabFragment and pass it their name.
+        if(TAB_CONSULTATION.equals(name)){
+            return new TabConsulationFragment();
+        }
+        return NewHomeTabFragment.newInstance(name);
     }
 
     /**
@@ -201,26 +258,11 @@
         // click time.
         for (final TextView tab : tabs) {
             tab.setOnClickListener(new View.OnClickListener() {
-                // Tapping the third TextView clears all tabs, selects that one, and calls
-                // setCurrentItem(indexOf = 2), which shows the "minescheme" page.
+                // Tapping the third TextView calls selectTab(indexOf = 2), which highlights that
+                // tab and shows the "minescheme" page.
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 重置所有Tab的选中状态
-                     */
-                    for(TextView view : tabs){
-                        // Every tab is cleared before the tapped one is set, so only one tab is
-                        // selected after each click.
-                        view.setSelected(false);
-                    }
-                    /**
-                     * 设置当前点击的tab的选中状态
-                     */
-                    tab.setSelected(true);
-                    /**
-                     * 设置界面切换
-                     */
-                    viewPager.setCurrentItem(tabs.indexOf(tab));
+                    selectTab(tabs.indexOf(tab));
                 }
             });
         }
